In fill mode the translucent band always stops 15 pixels short of the button's top and bottom, whatever its height, which suits short or full-bleed buttons badly. Let callers choose that gap in pixels through setFillingInset, rejecting negative values. Buttons that never call it must look as they do today.

The vertical extent of the fill band is settled in the runnable that measures the view. It sets viewHeight to getHeight() minus a literal 15 and fillingRect.top to the same literal, then uses viewHeight as the bottom. Colour, alpha and duration all have fields of their own, but this gap has none, so a caller has no way to alter it. The value is also in raw pixels, so it takes a much larger share of a small button than of a tall one.

On a 100 pixel tall button the band spans 15 to 85 today, which looks deliberate. On a 24 pixel tall one, top is 15 and bottom is 9, so the rectangle is upside down. With a field that defaults to 15, the first case stays at 15 to 85. With an inset of 0 the same button gets 0 to 100, and the short one with an inset of 4 gets 4 to 20.

I prefer a setter to an XML attribute, because an attribute would probably need a declaration in the resources as well. Scaling the literal by density or height would change how existing buttons look, so I keep pixels and the old default. The setter cancels any running fill and calls initFilling, because the rectangle is only given its bounds in that runnable; storing the number alone would leave the old band in place. The new gap therefore shows from the next fill, not in the middle of one.

A negative gap would push the band past the button's edges, so it is refused with an IllegalArgumentException before anything is stored or cancelled. A gap of half the height or more still leaves no usable band; I don't clamp it, since the height may not be known when the setter is called. Tests should pin the untouched default at 15 to 85 on a 100 pixel button, the full height at 0, and the rejection of -1.

@@ -61,6 +61,10 @@
 	 */
 	private int fillingAlpha = 64;
 	private int fillingDuration = 1500;
+	/**
+	 * Gap in pixels between the fill band and the top and bottom edges of the button.
+	 */
+	private int fillingInset = 15;
 	private int fillingDirectionMode;
 	private ValueAnimator fillingAnimator;
 	private Paint fillingPaint;
@@ -245,6 +249,17 @@
 		initFilling();
 	}
 
+	/**
+	 * Sets the gap in pixels above and below the fill band; 0 fills the full height.
+	 */
+	public void setFillingInset(int fillingInset) {
+		if (fillingInset < 0)
+			throw new IllegalArgumentException("Inset must not be negative");
+		this.fillingInset = fillingInset;
+		stopFillingAnimation();
+		initFilling();
+	}
+
 	public void setFillingListener(FormGeneratorButtonFillingListener fillingListener) {
 		this.fillingListener = fillingListener;
 	}
@@ -306,10 +321,10 @@
 			@Override
 			public void run() {
 				viewWidth = getWidth();
-				// The fill band is inset 15 pixels from top and bottom, so on a 100 pixel tall
-				// button it spans y 15 to 85.
-				viewHeight = getHeight() - 15;
-				fillingRect.top = 15;
+				// The fill band is inset by fillingInset from top and bottom, so with the default
+				// of 15 it spans y 15 to 85 on a 100 pixel tall button.
+				viewHeight = getHeight() - fillingInset;
+				fillingRect.top = fillingInset;
 				fillingRect.bottom = viewHeight;
 				radius = getCornerRadius();
 				// A zero corner radius falls back to 10 so the band is still drawn with rounded
